Saved impression groups are lost when a stats upload fails. packImpressions empties the store at the moment it hands the groups over, so a failed request or a process that dies midway takes those impressions with it. An uploader should be able to take the groups with packImpressionsForUpload and call confirmUploaded with the same array once they have arrived. Until then they stay saved and are handed over again next time. Groups saved during the upload must survive the confirmation. The limit on saved groups still applies, and packImpressions keeps working as it does now.

The class promises that impressions outlive the process, and for groups waiting in the store that holds. It stops holding at the hand-over. packImpressions reads the pending groups, writes an empty array over them and returns what it read. From that moment the only copy is the array in the caller's hands. If the request fails, or the process is killed before the answer arrives, nothing in the store can bring the groups back.

Take three saved groups A, B and C. Today packImpressions returns all three and the store is empty. The upload fails, a list saves a group D, and the next call returns only D. With the new pair, packImpressionsForUpload returns A, B and C and leaves them stored. D joins them, and the next call returns A, B, C and D. If the first upload succeeds instead, confirmUploaded removes A, B and C, and D alone remains.

The obvious smaller remedy is a method that puts a failed batch back. It would cover a refused request but not a dead process, because the groups would exist only in memory while the upload runs. It also relies on every failure path remembering to call it. I prefer the opposite default: the groups stay where they are, and only success needs a call. A forgotten or lost confirmation then costs a repeated upload, not missing data.

I also considered moving the batch to a second preferences key while it is under way. That needs two lists kept consistent, a rule for joining them after a restart, and a decision on how the limit spans both. Leaving the entries in the pending list avoids all of it and keeps the stored format as it is. All I need to remember is which stretch of that list was handed over, and that can live in memory. After a restart the stretch is forgotten, so every stored group simply counts as pending again.

The stretch is a start and an end index, and those indices must follow the list when it shifts. The first shift happens in saveImpressionGroup, which drops the oldest entries beyond MAX_PENDING, that is, beyond 50. Suppose 50 groups are handed over and two more are saved before the confirmation. The two oldest are dropped, so the list holds 48 handed-over groups followed by the two new ones. With an end index still at 50, confirming would wipe all 50 entries, including the two nobody has sent. Moving the range down by the number dropped gives 0 to 48, and the two new groups stay.

The second shift is in createImpressionGroup. When a context first becomes known, groups held in memory are appended behind those already saved. If two memory groups were handed over and four are saved in the preferences, the handed-over pair ends up at indices 4 and 5. The range therefore has to move up by the length of the saved list before the memory groups are appended. Assuming the batch always sits at the front would remove the wrong entries here, which is why I keep a start index as well as an end.

Clamping both indices at zero handles a long upload during which many groups are saved. Once every handed-over entry has been pushed out by the limit, start and end are both 0 and a confirmation removes nothing. I keep the limit applying to unconfirmed groups too. Exempting them would let the store grow without bound while uploads keep failing, which is exactly when the limit matters. The comment on MAX_PENDING should say so.

A confirmation has to name its batch. If an uploader starts a second attempt while the first is still open, the second array may contain groups the first never had. A bare call without an argument, arriving from the first attempt, would then remove groups on the strength of the wrong request. So confirmUploaded takes the array and compares it by identity with the one handed over last. Anything else is ignored, including null and an array that has already been confirmed. The worst outcome of a late first answer is that some groups are sent twice.

The returned array has to be a separate one. While no context is known, readPending probably gives back the in-memory array itself, and saveImpressionGroup puts new entries straight into what it reads. Returning that same object would let a group saved later slip into a batch the uploader already holds. Copying the range avoids this, and the same small copy serves the trimming in saveImpressionGroup and the rebuilding after a confirmation.

packImpressions keeps its contract: all pending groups, oldest first, and an empty store afterwards. The one addition is that it forgets any open batch. Without that, a later confirmation would apply old indices to a list that has since been emptied and refilled, and would delete groups that were never sent. The comment adapter and the article list adapter only create and save groups, and those signatures do not change. The code that sends the stats probably calls packImpressions today, and switching it to the new pair is a separate step.

One limit remains. The preferences are written with apply, so a process killed right after a confirmation may come back with the confirmed groups still stored. They would be sent once more. That fits the choice made above, and a blocking write on every confirmation does not seem worth it for impression stats.

A test should pin down that two calls to packImpressionsForUpload without a confirmation return the same groups, and that a group saved in between survives confirming the first batch when no second one was taken. It should cover the case of 50 groups plus two, and the context arriving between hand-over and confirmation with groups already in the preferences. It should also check that confirming a stale array, or confirming after packImpressions, removes nothing.

@@ -10,12 +10,13 @@
 /**
  * Makes the lists' impression groups and keeps the saved ones until the stats are sent: each saved
  * group becomes an entry {key_name, list_type, impression: [...]} kept in the app's preferences,
- * so impressions outlive the process. packImpressions hands them over once.
+ * so impressions outlive the process. packImpressions hands them over once; after
+ * packImpressionsForUpload they stay until confirmUploaded is called.
  */
 public class ImpressionManager {
     private static final String PREFS = "ss_impression";
     private static final String KEY_PENDING = "pending";
-    /** The oldest entries are dropped beyond this many. */
+    /** The oldest entries are dropped beyond this many, unconfirmed ones too. */
     private static final int MAX_PENDING = 50;
 
     private static ImpressionManager instance;
@@ -23,6 +24,11 @@
     private Context appContext;
     /** Used while no context is known. */
     private JSONArray memoryPending = new JSONArray();
+    /** The groups last handed over for an upload that is not confirmed yet, or null. */
+    private JSONArray unconfirmed;
+    /** Where those groups stand among the pending ones; the end is exclusive. */
+    private int unconfirmedStart;
+    private int unconfirmedEnd;
 
     public static synchronized ImpressionManager getInstance() {
         if (instance == null) {
@@ -37,6 +43,8 @@
             appContext = context.getApplicationContext();
             if (appContext != null && memoryPending.length() > 0) {
                 JSONArray pending = readPending();
+                // the groups in memory go behind the saved ones
+                moveUnconfirmed(pending.length());
                 for (int i = 0; i < memoryPending.length(); i++) {
                     pending.put(memoryPending.opt(i));
                 }
@@ -63,11 +71,9 @@
             entry.put("impression", group.toJson());
             JSONArray pending = readPending();
             pending.put(entry);
-            JSONArray kept = new JSONArray();
-            for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
-                kept.put(pending.get(i));
-            }
-            writePending(kept);
+            int dropped = Math.max(0, pending.length() - MAX_PENDING);
+            writePending(copyRange(pending, dropped, pending.length()));
+            moveUnconfirmed(-dropped);
         } catch (JSONException ignored) {
             // the group is dropped
         }
@@ -77,7 +83,38 @@
     public synchronized JSONArray packImpressions() {
         JSONArray pending = readPending();
         writePending(new JSONArray());
+        unconfirmed = null;
         return pending;
+    }
+
+    /**
+     * The saved groups, oldest first; they stay in the store until confirmUploaded is called with
+     * the returned array. After a failed upload nothing has to be called: the next call hands them
+     * over again, together with the groups saved since.
+     */
+    public synchronized JSONArray packImpressionsForUpload() {
+        JSONArray pending = readPending();
+        unconfirmedStart = 0;
+        unconfirmedEnd = pending.length();
+        unconfirmed = copyRange(pending, unconfirmedStart, unconfirmedEnd);
+        return unconfirmed;
+    }
+
+    /**
+     * Removes the groups of a successful upload from the store and keeps those saved since they
+     * were handed over. Any array but the one handed over last is ignored.
+     */
+    public synchronized void confirmUploaded(JSONArray uploaded) {
+        if (uploaded == null || uploaded != unconfirmed) {
+            return;
+        }
+        JSONArray pending = readPending();
+        JSONArray remaining = copyRange(pending, 0, unconfirmedStart);
+        for (int i = unconfirmedEnd; i < pending.length(); i++) {
+            remaining.put(pending.opt(i));
+        }
+        writePending(remaining);
+        unconfirmed = null;
     }
 
     private JSONArray readPending() {
@@ -100,6 +137,20 @@
         }
     }
 
+    /** Keeps the unconfirmed range on its groups when the pending ones shift by this many places. */
+    private void moveUnconfirmed(int places) {
+        unconfirmedStart = Math.max(0, unconfirmedStart + places);
+        unconfirmedEnd = Math.max(0, unconfirmedEnd + places);
+    }
+
+    private static JSONArray copyRange(JSONArray from, int start, int end) {
+        JSONArray copy = new JSONArray();
+        for (int i = start; i < end; i++) {
+            copy.put(from.opt(i));
+        }
+        return copy;
+    }
+
     private SharedPreferences prefs() {
         return appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
